The contacts test can pass without testing anything. It only waits for the teacher list to load, so the student list may still be empty when it looks up a student. A missing name silently becomes position -1, so the final "nothing starts" check passes either way. The call check also never confirms which number is dialled.

The `contacts(listId)` helper switches to the contact tab and then waits until the adapter of the list it is given has rows. The first contacts test passes the teacher list id, so only the teachers are waited for. It then fetches the student list and calls `index(students, "王小明")` straight away. `index` loops over the adapter and falls through to `return -1` when no row matches. If the student list has not loaded yet, or the name is absent, the test clicks position -1. That is followed by `assertNull(started())`, which is exactly what a click that did nothing produces. So the one check about tapping a student can pass without the student row ever existing.

I want a lookup miss to be loud. `index` should fail with a message naming the contact rather than return a sentinel. No caller in this file has a use for -1. `parentPickerBranches` would otherwise click position -1, get a null from `started()`, and die with a confusing null-pointer error before it ever reaches `row(...)`. I throw an `AssertionError` directly so no new import is needed and the failure still shows up as a test failure. In the contacts test I also wait for the student list, using the same `TestSupport.idleUntil` pattern that `contacts` already uses. I mark the local `final` for the lambda, as the helper does.

In the same test, the teacher call button is only checked for `Intent.ACTION_CALL`. The SMS button on the same row is pinned to `smsto:13900000013`, so I also pin the call to `tel:13900000013`. That way a wrong or empty number cannot slip through. This mirrors how `parentPickerBranches` already checks the parent call's `tel:` data.

Take an example where the student adapter is still empty when the lookup runs. Today `index` returns -1, the click is a no-op, `started()` is null, and the test is green. With the wait in place, the list is populated first. If the name is still missing, the test fails with "no contact named 王小明". For `parentPickerBranches`, a present "张伟" still returns its real position, so nothing there changes.

@@ -76,7 +76,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((StudentInfoModel) list.getAdapter().getItem(i)).getName())) return i;
 		}
-		return -1;
+		throw new AssertionError("no contact named " + name);
 	}
 
 	private static View row(ListView list, int position, int childId) {
@@ -123,9 +123,12 @@
 		row(teachers, 0, R.id.item_cteacher_message_iv).performClick();
 		assertEquals("smsto:13900000013", started().getDataString());
 		row(teachers, 0, R.id.item_cteacher_phone_iv).performClick();
-		assertEquals(Intent.ACTION_CALL, started().getAction());
-
-		ListView students = (ListView) home.findViewById(R.id.contact_student_list_lv);
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000013", call.getDataString());
+
+		final ListView students = (ListView) home.findViewById(R.id.contact_student_list_lv);
+		assertTrue(TestSupport.idleUntil(() -> students.getAdapter().getCount() > 0, 5000));
 		shadowOf(students).performItemClick(index(students, "王小明"));
 		assertNull(started());
 	}
